The row list for common items builds a brand-new row from the layout on every bind. It throws away any recycled view the list offers, looks up every child again and creates a fresh click listener for each row each time. Long or frequently refreshed lists pay for this in allocations and layout inflation. Rows should be reused as the platform intends. A reused row must never show leftovers from the entry it displayed before: the added label, the icon, the button action and the last-row divider all have to match the current entry.

Right now `getView` ignores `convertView` completely. Every call inflates `R.layout.publish_car_pick_pbid_common_items` with a null parent. It then runs `findViewById` four times, attaches a new anonymous `View.OnClickListener` to the button, and runs `findViewById` twice more for the last row. The class suppresses the "ViewHolder" lint warning, so the tooling has already flagged this, and the warning was silenced rather than addressed. Whenever the list scrolls or the data is refreshed, each visible row costs a full inflation plus at least one new listener object.

The fix is the usual one for a `BaseAdapter`. When `convertView` is null, inflate the row once, find its children once and keep them in a small holder. When the list hands back an old row, take the holder from it and only rebind values. Once that works, the "ViewHolder" suppression is wrong and should go. I keep "InflateParams" suppressed because I still inflate with a null parent. Passing `parent` with `attachToRoot` false would make the root's layout parameters take effect and could change how the rows measure. This task is about reuse, not appearance, so I leave that alone.

One complication is the plain tag on the root view. The current code calls `view.setTag(infoMap)`, so anything that reads the row's tag gets the entry's map back. Rows are disabled, so item clicks probably never read it, but I can't rule out that the host activity or the outer adapter looks at it. I don't want to change what that tag holds. The holder therefore goes under a keyed tag, `view.setTag(key, holder)`. The platform requires the key to be an application resource id, and the row's own layout id, `R.layout.publish_car_pick_pbid_common_items`, is one. It is also clearly owned by this adapter and is not used as a key anywhere else on this view. The plain tag is then set to `infoMap` on every bind, recycled or not, so it always names the current entry.

The listeners need their own change. Today each row gets a closure, but the closure doesn't capture the pbid at all. It reads `(String)v.getTag()`, which is the pbid that was put on the button. Because of that, one listener for "add" and one for "delete" can serve every row. I create both once in the constructor next to the cast of `exActivity`. In `getView` I only set the button's tag to the current pbid and pick whichever of the two listeners matches the status. On a recycled row, `setOnClickListener` replaces whatever was there before, so a row that used to be "added" and now shows an unadded entry gets the add action, not the stale delete.

I thought about putting one listener on the button that looks at the entry's status at click time, instead of two listeners chosen at bind time. That would mean carrying the whole map on the button, or looking the position up again, which changes what the button tag holds. The two-listener version keeps the button tag as the bare pbid string, as it is now, and keeps the decision point where it already is: the `equals("1")` check on `status` in `getView`. I also leave that check exactly as it reads today, `infoMap.get("status").equals("1")`. Changing how a missing status behaves is not part of this task.

Reuse creates one real correctness risk: state that is written only in some cases. The added label, the icon and the listener are already set on both branches of the status check, so they are always overwritten. The last-row divider is not. The code only ever sets `line1` to `GONE` and `line2` to `VISIBLE` when `position == dataList.size()-1`, and never touches them otherwise. It relies on every row coming fresh from XML, where `line1` is probably visible and `line2` gone by default. If the former last row is recycled into a middle position, it would keep the short divider. So the branch gets an `else` that restores `line1` to `VISIBLE` and `line2` to `GONE`. I'm assuming those are the layout's defaults, as the current code implies. That still has to be checked against the layout, but it is the only reading under which today's one-sided code looks right.

Here is an example with three entries whose statuses are "1", "0", "0". Under the present code, binding position 2 inflates a new view, finds six children, hides `line1`, shows `line2` and returns that view. If the list later asks for position 0 and passes that same view as `convertView`, it is thrown away and a new one is inflated, so the divider looks right only because the view is new. Under the new code the same view comes back. Its holder is read from the keyed tag, the name, label, delete icon and `delListener` are rebound, and because 0 is not 2, `line1` becomes visible and `line2` gone again. The row looks exactly as a freshly inflated position 0 would.

Second example: the entry at position 1 changes from status "0" to "1" after `addCommonPbid` and the data is refreshed. Before, a new row was built with "已添加", `icon_del` and a new delete closure. After, the existing row is rebound. The label text becomes "已添加", the image resource becomes `icon_del` and the button's listener becomes the shared `delListener`. Pressing it calls `delCommonPbid` with the pbid read from the button tag, which is the same call as before.

The holder is a private static nested class with six fields: content, added, image, button, line1 and line2. All six lookups happen once per inflated view, and the line views are looked up up front rather than only for the last row, because any row may become the last one later. Since the class is private and nested, nothing outside the adapter can depend on it. The public surface stays the same: the constructor signature, `getCount`, `getItem`, `getItemId` and `isEnabled` keep their behaviour, so the outer adapter's call `new PublishCarPickPbidCommonItemsAdapter(context, gi.getListData())` still compiles and behaves the same.

The constructor's cast to `PublishCarPickPbidCommonActivity` stays where it is, and the comment about failing early still holds. The listeners are built after the cast and refer to the `exActivity` field through the outer instance, so they always reach the host activity. The file header gets one more sentence saying that rows are reused and every bound value is reset on each pass. The comment above the divider logic is updated because "only the last row swaps" no longer tells the whole story; the other rows now actively restore the default.

Tests should check the following. Calling `getView` with a non-null `convertView` returns that same instance. Binding the last position and then reusing that view for a non-last position leaves `line1` visible and `line2` gone. A view bound for status "1" and then rebound for status "0" shows an empty added label and calls `addCommonPbid` when the button is clicked. The root view's plain tag equals the current entry's map after every bind. The button's tag equals the current entry's "pbid" after every bind.

I am not changing the item id, the disabled rows, the texts, the drawables or the order of anything shown. A caller notices only two things: fewer inflations, and listener instances that are shared instead of created per row.

@@ -3,6 +3,8 @@
  * by each map's "name", "pbid" and "status" values. The button's tag holds the row's "pbid". Its
  * listener calls addCommonPbid or delCommonPbid on the host PublishCarPickPbidCommonActivity,
  * chosen by whether "status" is "1". Rows themselves are disabled, so only the buttons respond.
+ * Row views are reused through a holder, and every bound value is set again on each pass so a
+ * reused row never keeps the state of the entry it showed before.
  */
 package com.soldenor.seller.adapter;
 
@@ -22,11 +24,13 @@
 import java.util.List;
 import java.util.Map;
 
-@SuppressLint({ "ViewHolder", "InflateParams" })
+@SuppressLint("InflateParams")
 public class PublishCarPickPbidCommonItemsAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<Map<String, String>> dataList;
 	private PublishCarPickPbidCommonActivity exActivity;
+	private View.OnClickListener addListener;
+	private View.OnClickListener delListener;
 
 	public PublishCarPickPbidCommonItemsAdapter(Context context, List<Map<String, String>> dataList) {
 		this.mInflater = LayoutInflater.from(context);
@@ -34,6 +38,21 @@
 		// the adapter is created rather than on the first button press.
 		this.exActivity = (PublishCarPickPbidCommonActivity) context;
 		this.dataList = dataList;
+		
+		// One listener per action serves every row; each reads the pbid from the button it was
+		// pressed on, so a reused button only needs its tag and listener swapped.
+		this.addListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				exActivity.addCommonPbid((String)v.getTag());
+			}
+		};
+		this.delListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				exActivity.delCommonPbid((String)v.getTag());
+			}
+		};
 	}
 
 	@Override
@@ -58,55 +77,68 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = mInflater.inflate(R.layout.publish_car_pick_pbid_common_items, null);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.publish_car_pick_pbid_common_items, null);
+			holder = new ViewHolder();
+			holder.content = (TextView) view.findViewById(R.id.itemContent);
+			holder.added = (TextView) view.findViewById(R.id.itemAdded);
+			holder.image = (ImageView) view.findViewById(R.id.itemImage);
+			holder.button = (Button) view.findViewById(R.id.itemButton);
+			holder.line1 = (TextView) view.findViewById(R.id.line1);
+			holder.line2 = (TextView) view.findViewById(R.id.line2);
+			// The plain tag keeps the row's map, so the holder goes under a keyed tag.
+			view.setTag(R.layout.publish_car_pick_pbid_common_items, holder);
+		}
+		else {
+			holder = (ViewHolder) view.getTag(R.layout.publish_car_pick_pbid_common_items);
+		}
 		
 		Map<String, String> infoMap = dataList.get(position);
-		view.setTag(infoMap);	
+		view.setTag(infoMap);
 		
-		TextView content = (TextView) view.findViewById(R.id.itemContent);
-		content.setText(infoMap.get("name"));
-		
-		TextView added = (TextView) view.findViewById(R.id.itemAdded);
-		ImageView image = (ImageView) view.findViewById(R.id.itemImage);
-		Button button = (Button) view.findViewById(R.id.itemButton);
+		holder.content.setText(infoMap.get("name"));
 		
 		// The id travels on the button tag, and the listener reads it back from v.getTag() when
 		// the button is pressed.
-		button.setTag(infoMap.get("pbid"));
+		holder.button.setTag(infoMap.get("pbid"));
 		
 		// A status of "1" shows the added label and the delete icon and wires removal; any other
 		// status clears the label, shows the add icon and wires addition.
 		if (infoMap.get("status").equals("1")) {
-			added.setText("已添加");
+			holder.added.setText("已添加");
 
-			image.setImageResource(R.drawable.icon_del);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					exActivity.delCommonPbid((String)v.getTag());
-				}
-			});
+			holder.image.setImageResource(R.drawable.icon_del);
+			holder.button.setOnClickListener(delListener);
 		}
 		else {
-			added.setText("");
+			holder.added.setText("");
 			
-			image.setImageResource(R.drawable.icon_add);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					exActivity.addCommonPbid((String)v.getTag());
-				}
-			});
+			holder.image.setImageResource(R.drawable.icon_add);
+			holder.button.setOnClickListener(addListener);
 		}
 		
-		// Only the last row swaps line1 for line2.
+		// Only the last row swaps line1 for line2; every other row restores line1, since a
+		// reused view may have been the last row before.
 		if (position == dataList.size()-1) {
-			TextView line1 = (TextView) view.findViewById(R.id.line1);
-			TextView line2 = (TextView) view.findViewById(R.id.line2);
-			line1.setVisibility(View.GONE);
-			line2.setVisibility(View.VISIBLE);
+			holder.line1.setVisibility(View.GONE);
+			holder.line2.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.line1.setVisibility(View.VISIBLE);
+			holder.line2.setVisibility(View.GONE);
 		}
 		
 		return view;
 	}
+	
+	private static class ViewHolder {
+		TextView content;
+		TextView added;
+		ImageView image;
+		Button button;
+		TextView line1;
+		TextView line2;
+	}
 }
